Ending a session in this class means clearing the stored user and then announcing the logout. These are two separate calls that every logout path has to repeat in the right order. The session check should instead use a single logout step, and its nested condition should read more plainly.

Today `userSessionValidation` packs everything into one condition, `isLoggedIn() && (!ConfigManager.getInstance().isLoginEnabled() || userInfoIsCorrupted())`. Its body then runs `clearUserInfo()` followed by `broadcastLoggedOutEvent(context)`. That pair is the whole meaning of logging out. The sign-up flow elsewhere in the program also calls the same two methods back to back. Nothing in this class ties them together. A new logout path could easily clear the preferences and forget the broadcast, or the reverse. Listeners of `Constants.ACTION_USER_AUTH` would then be out of step with what is stored.

I want one public logout method placed next to `clearUserInfo`. It clears the stored info and then calls `broadcastLoggedOutEvent`. The broadcast method already skips sending when the context is null, so the new method inherits that without a second check. I am not changing `clearUserInfo` or `broadcastLoggedOutEvent`. Callers such as the profile screen only clear, and the privacy controllers only broadcast, so both methods have to stay as they are. In `userSessionValidation` I also pull the logged-in test out into an early return. What remains reads as "the configuration turned login off or the stored info is corrupted, so log out". The existing doc comment still describes this correctly.

The behaviour must stay identical, including the short-circuiting. With nothing stored, the old code stops at `isLoggedIn()` returning false and never consults `ConfigManager`. The new code returns at the same test. Take stored info with an id but an empty auth token while login is enabled. `userInfoIsCorrupted()` is true, so before the change the key is removed and a broadcast with `KEY_IS_LOGGED_IN` false is sent. After the change the logout method does exactly that, in the same order. With valid stored info and login enabled, neither version does anything.

A test should pin down three things. The new logout method with a null context removes the stored info and sends nothing. With a real context it removes the info and sends exactly one logged-out broadcast. `userSessionValidation` still leaves a valid session alone and still ends it when login is disabled.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Ends the session: clears the stored user and broadcasts the logout.
+     *
+     * @param context sender of the broadcast; the user is still cleared without one
+     */
+    public static void logOut(Context context) {
+        clearUserInfo();
+        broadcastLoggedOutEvent(context);
+    }
+
+    /**
      * Replaces the offers of the stored user; nothing is stored when logged out.
      */
     public static void updateUserOffers(List<UserOffer> userOffers) {
@@ -96,9 +106,11 @@
      * login off or when the stored info is corrupted.
      */
     public static void userSessionValidation(Context context) {
-        if (isLoggedIn() && (!ConfigManager.getInstance().isLoginEnabled() || userInfoIsCorrupted())) {
-            clearUserInfo();
-            broadcastLoggedOutEvent(context);
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (!ConfigManager.getInstance().isLoginEnabled() || userInfoIsCorrupted()) {
+            logOut(context);
         }
     }
 
